The code that turns a loaded store into what the detail page shows is harder to follow than its job requires. The reply handling is nested four levels deep and repeats the data-error toast, the split image field is kept next to the filtered list only as a loaded marker, the auto-scroll has two near-identical branches, and each banner page prepares a dot image that is never shown. Please simplify this so the page can be changed safely. The texts, banner order, scroll sequence, page counter and error toasts must stay exactly as they are today.

I start with the success callback, because most of the difficulty sits there. It tests the parsed reply for null, then tests that ret is 1, then tests the store bean for null, and only then does the real work, with a loop and a condition inside that. Filling the texts, preparing the banner and loading the description all happen at the deepest level. The two failure branches sit far below the conditions they belong to, and both show the same data_error toast.

Those two branches are really one case: the reply is not usable. I can say that once at the top with bean == null || bean.getRet() != 1, show the toast and return. The order of the operands matters, since getRet must not be called on a null reply, and the short circuit guarantees that. The return only leaves onSuccess, so whatever xUtils calls afterwards, probably including the code that closes the loading dialog, is unaffected.

What remains of the callback is to map the data part into shopBean and, if that gives a bean, show it. I move the display work into a private method, showStore, that reads the shopBean field. Today a reply with ret 1 whose data maps to null shows nothing and raises no toast. That is arguably a gap, but changing it would be a visible difference, so the null test stays around the call and stays silent.

Inside showStore I keep the order of the statements: name, address, phone, image list, banner, then the WebView. The order is not just taste. The banner builds one page per bannerList entry, so the list has to be filled first. If the image field were ever null, split would fail after the three texts are set, and it still does so at that same point.

Next is the images array. It holds the raw split result, while bannerList holds the usable entries. Once the loop is done, the only thing the handler asks of images is whether it is null. That makes it a second record of the same fact, and a slightly misleading one, because a non-null array does not mean there is anything to scroll. I drop the field and let the handler ask whether bannerList is empty.

Those two tests differ in one case, so I check it. If the field is an empty string, split gives one empty entry, the loop skips it, and bannerList stays empty while images is non-null. A tick under the present lines then fails viewPagerCount < bannerList.size(), because 0 < 0 is false, asks the ViewPager for page 0 and sets the count to 1. With no pages, that request does nothing the user can see. Under the new lines the tick does nothing at all, so the screen is the same.

For an ordinary value such as "a.jpg,,b.jpg", the present loop walks three entries and adds a.jpg and b.jpg. The new loop iterates the split result directly with the same isEmpty test, so bannerList again holds a.jpg and b.jpg in that order, and the total in the counter is still 2.

The scroll step has two branches that differ only in the target page. One shows viewPagerCount and increments it, the other shows page 0 and sets the count to 1. In both, the count ends up one past the page just shown. So I pick the page first, wrapping to 0 when the count has reached the list size, then call setCurrentItem and store page + 1.

The subtle part is that onPageSelected overwrites viewPagerCount during setCurrentItem. Take three images with the count at 2. The present lines show page 2, the listener writes 2, and the increment makes it 3. The new lines hold 2 in a local variable, show page 2 and store 3. On the next tick 3 < 3 is false, both versions show page 0, and both leave the count at 1. When the requested page is already the current one and the listener probably does not fire, the present increment goes from page to page + 1 too, so the results agree there as well.

I replace the switch in handleMessage with one condition, since it has a single real case and a default that does nothing. Other message codes are still ignored. The surrounding try stays, because removing it could let an exception out of the handler that is contained today, and this work is not meant to change that. I also considered replacing the timer and handler pair with a delayed self-posting step, but that would alter the timing and cleanup for no gain in clarity here.

In the page-building loop, pointImage is created, padded, given one of two dot pictures and tagged, yet it is never added to any parent view. It is wasted work and suggests an indicator the page does not have. It goes, and I leave the two mipmap resources alone because other screens may use them. The emptiness test around the Picasso call goes too, since bannerList only receives non-empty strings. The empty click listener just below looks equally idle, but setting a listener also makes the view clickable, which can influence touch handling, so I leave it.

The page-change listener implements the full interface with two empty methods and stores the TextView it receives in ll, but then writes to numTv instead. Extending ViewPager.SimpleOnPageChangeListener removes the empty methods, and writing through ll gives the constructor argument a purpose. The class stays public with the same constructor, so any code that names it still compiles. The page probably passes numTv itself, so the counter lands in the same view, with position 1 of five images still giving "2/5".

Two comments need care. The one in onCreate says the request callback writes straight into the injected views, which is no longer quite accurate once a separate method does it, so I reword it. The handler comment that mentions images being null has to speak of the empty list. OtherCarServiceActivity and UsedCarsActivity only build an Intent for CarServiceDetailActivity.class, so they are not touched by any of this.

A test should pin down the behaviour that must not move. An unparseable reply and one with ret 0 each give exactly one data-error toast and leave the texts alone. The value "a.jpg,,b.jpg" gives two pages in order. Repeated ticks over three images visit 0, 1, 2, 0, 1, and a tick before any store is loaded changes nothing. A swipe to another page should still set the position from which the automatic scroll continues.

@@ -76,11 +76,6 @@
     private int viewPagerCount = 0;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
-    /**
-     * Raw result of splitting the image field; the handler checks it for null to tell whether the
-     * store data has arrived yet.
-     */
-    private String[] images;
     private SharePopupWindow sharePopupWindow;
     private CarShopBean shopBean;
     /**
@@ -99,8 +94,8 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Injection has to happen before any reply arrives, since the request callback writes
-        // straight into the injected views.
+        // Injection has to happen before any reply arrives, since the loaded store is written
+        // into the injected views.
         x.view().inject(this);
         initView();
     }
@@ -143,42 +138,14 @@
                     // A reply that fails to parse and one whose ret is not 1 both end in the same
                     // data-error toast.
                     BaseBean bean = BaseBean.praseJSONObject(result);
-                    if (bean != null){
-                        if (bean.getRet() == 1){
-                            Gson gson = new Gson();
-                            // Only the data part of the envelope is mapped by Gson into the store
-                            // bean.
-                            shopBean = gson.fromJson(bean.getData(),CarShopBean.class);
-                            if (shopBean != null){
-                                nameTv.setText(shopBean.getName());
-                                // Area and address are joined with no separator and placed into
-                                // the position string resource.
-                                addressTv.setText(getString(R.string.position,
-                                        shopBean.getArea_info() + shopBean.getAddress()));
-                                phoneTv.setText(getString(R.string.phone,shopBean.getStore_phone()));
-                                // Splitting "a.jpg,,b.jpg" gives three entries; the empty middle
-                                // one is skipped below, so bannerList gets two.
-                                images = shopBean.getMb_title_img().split(",");
-                                for (int i = 0; i < images.length; i++) {
-                                    if (!TextUtils.isEmpty(images[i])) {
-                                        bannerList.add(images[i]);
-                                    }
-                                }
-                                // Must come after bannerList is filled, since one banner page is
-                                // made per list entry.
-                                InitTopNewsImages(banner);
-                                // SINGLE_COLUMN makes the WebView lay its content out to the width
-                                // of the view.
-                                contentLayout.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                // With a null base URL the description string itself is loaded as
-                                // the page, using the given type and charset.
-                                contentLayout.loadDataWithBaseURL(null, shopBean.getStore_description(), mimeType, encoding, null);
-                            }
-                        }else {
-                            ToastUtils.showToast(getString(R.string.data_error));
-                        }
-                    }else {
+                    if (bean == null || bean.getRet() != 1) {
                         ToastUtils.showToast(getString(R.string.data_error));
+                        return;
+                    }
+                    // Only the data part of the envelope is mapped by Gson into the store bean.
+                    shopBean = new Gson().fromJson(bean.getData(), CarShopBean.class);
+                    if (shopBean != null) {
+                        showStore();
                     }
                 }
 
@@ -207,6 +174,32 @@
     }
 
     /**
+     * Fills the texts, the banner and the description from shopBean, which must not be null here.
+     */
+    private void showStore() {
+        nameTv.setText(shopBean.getName());
+        // Area and address are joined with no separator and placed into the position string
+        // resource.
+        addressTv.setText(getString(R.string.position,
+                shopBean.getArea_info() + shopBean.getAddress()));
+        phoneTv.setText(getString(R.string.phone, shopBean.getStore_phone()));
+        // Splitting "a.jpg,,b.jpg" gives three entries; the empty middle one is skipped, so
+        // bannerList gets two.
+        for (String image : shopBean.getMb_title_img().split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                bannerList.add(image);
+            }
+        }
+        // Must come after bannerList is filled, since one banner page is made per list entry.
+        InitTopNewsImages(banner);
+        // SINGLE_COLUMN makes the WebView lay its content out to the width of the view.
+        contentLayout.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // With a null base URL the description string itself is loaded as the page, using the
+        // given type and charset.
+        contentLayout.loadDataWithBaseURL(null, shopBean.getStore_description(), mimeType, encoding, null);
+    }
+
+    /**
      * Created on the main thread, so it runs there; the timer's background thread only posts
      * messages, and the ViewPager is changed here.
      */
@@ -214,25 +207,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    case SET_VIEWPAGER:
-                        // Before the store data is in, images is null and a tick does nothing.
-                        if (images != null) {
-                            // With three images the ticks show pages 0, 1, 2 and then wrap to 0.
-                            // onPageSelected runs inside setCurrentItem and rewrites the count to
-                            // the page shown before it is advanced. Setting the count to 1 after
-                            // the wrap sends the next tick to page 1.
-                            if (viewPagerCount < bannerList.size()) {
-                                banner.setCurrentItem(viewPagerCount, true);
-                                viewPagerCount++;
-                            } else {
-                                banner.setCurrentItem(0, true);
-                                viewPagerCount = 1;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Without any banner image, as before the store data is in, a tick does nothing.
+                if (msg.what == SET_VIEWPAGER && !bannerList.isEmpty()) {
+                    // With three images the ticks show pages 0, 1, 2 and then wrap to 0.
+                    // onPageSelected runs inside setCurrentItem and rewrites the count, so the
+                    // page is kept in a local and the count is set from it afterwards.
+                    int page = viewPagerCount < bannerList.size() ? viewPagerCount : 0;
+                    banner.setCurrentItem(page, true);
+                    viewPagerCount = page + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,21 +280,11 @@
                 String image = bannerList.get(i);
                 ImageView item_image = (ImageView) topImages.findViewById(R.id.famousImg);
                 item_image.setTag(i);
-                ImageView pointImage = new ImageView(context);
-                pointImage.setPadding(Tool.dip2px(context, 4), 0, 0, 0);
-                if (i == 0) {
-                    pointImage.setImageResource(R.mipmap.point0);
-                } else {
-                    pointImage.setImageResource(R.mipmap.point1);
-                }
-                pointImage.setTag(i);
-                if (!TextUtils.isEmpty("" + image)) {
-                    // Each image is sized to the window width with a 5:8 height, so 1080 px wide
-                    // gives 675 px high. It is then center-cropped and passed through
-                    // RoundCornTransform(20f), with the default banner picture shown while loading
-                    // or on failure.
-                    Picasso.with(context).load(image).resize(Tool.getwindowWidth(context), Tool.getwindowWidth(context) * 5 / 8).centerCrop().transform(new RoundCornTransform(20f)).placeholder(R.mipmap.default_banner_ic).error(R.mipmap.default_banner_ic).into(item_image);
-                }
+                // Each image is sized to the window width with a 5:8 height, so 1080 px wide
+                // gives 675 px high. It is then center-cropped and passed through
+                // RoundCornTransform(20f), with the default banner picture shown while loading
+                // or on failure.
+                Picasso.with(context).load(image).resize(Tool.getwindowWidth(context), Tool.getwindowWidth(context) * 5 / 8).centerCrop().transform(new RoundCornTransform(20f)).placeholder(R.mipmap.default_banner_ic).error(R.mipmap.default_banner_ic).into(item_image);
                 topImages.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,21 +330,11 @@
      * 头部页卡改变事件监听
      *
      */
-    public class MyHeadViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public class MyHeadViewOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private TextView ll;
 
         public MyHeadViewOnPageChangeListener(TextView numTv) {
             ll = numTv;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
         }
 
         @Override
@@ -380,7 +342,7 @@
             // Syncs the auto-scroll index with the page the user or the timer landed on and shows
             // a 1-based counter, e.g. "2/5" for position 1 of five images.
             viewPagerCount = position;
-            numTv.setText((viewPagerCount + 1) + "/" + bannerList.size());
+            ll.setText((viewPagerCount + 1) + "/" + bannerList.size());
         }
 
     }
